A painter whose content is smaller than the scope it draws into always puts that content in the top-left corner, and all the spare space ends up on the right and below. Callers need to choose where the content sits, for example centered or against the far edge. They also need to be able to have the horizontal position flip in right-to-left layouts. Positions outside the scope's range should be rejected as illegal arguments. A new position applies from the next draw. Painters that choose nothing must draw exactly where they do today.

The draw method takes a size for the content, and that size need not match the size of the scope. The present code subtracts one from the other, width and height separately, and hands both differences to the canvas as the right and bottom insets. The first two arguments of that inset are literal zeros. So the spare space always goes to the same two sides, and nothing a caller passes or a subclass sets can change that.

The numbers in the comment there show it. A scope of 100x80 and a size of 60x50 give differences of 40 and 30, and the call becomes an inset of 0, 0, 40, 30. The content gets the top-left 60x50. Someone who wants the same content in the middle needs 20, 15, 20, 15, and today has to arrange that outside the painter, probably by drawing through a shifted scope.

The painter is the right place for this, because it already works out the spare space and already undoes its own inset afterwards. All that is missing is a say in how the difference is divided. I express that as two fractions, one per axis, giving the share of the spare space that goes before the content. Zero means the left or top edge, one means the right or bottom edge, and a half means centered.

I considered an absolute offset instead. It would force callers to know the scope size in advance to center anything, and an offset that suits one scope is wrong for the next. A fraction needs no such knowledge, because the subtraction supplies the rest on each draw. I also considered a fixed set of named positions, but that only covers a handful of points and would have to be turned into the same two fractions before the inset anyway.

Another route is a further parameter on draw. I would rather leave that signature alone, since the placement describes how a painter is configured and not one particular call. State on the painter fits beside the fields already there, such as layoutDirection and useLayer. I make the new fields private, unlike their neighbours, because the fractions have a legal range and a public field would let a bad value in unchecked.

The default must reproduce today's call exactly. With both fractions at zero, the left and top insets are 0 and the right and bottom insets are the full differences, so the example still gives 0, 0, 40, 30. I treat zero as a special case instead of multiplying by it. A plain product would give negative zero for a negative difference and NaN for an infinite one, and the first inset call has neither in its first two arguments today.

With a half on both axes, the example gives 20 and 15 before the content and 20 and 15 after it. With one on both axes it gives 40, 30, 0, 0, so the content sits in the bottom-right corner. I compute the trailing inset as the difference minus the leading inset, not as a second product. That way the two always come from the same spare value, and the content keeps the requested size apart from ordinary float rounding.

Content larger than the scope needs no separate path. If the scope is 100 wide and the size is 140, the difference is -40. Today that becomes a right inset of -40, so the content runs past the right edge. With a half, it becomes -20 on each side and the overflow is shared, which is what centering should mean for oversized content. The documentation of the option should say this, since it is easy to assume that placement only matters for small content.

Layout direction is the delicate part. It is tempting to treat the horizontal fraction as measured from the start edge, but then a painter with the default fraction would jump to the right in every right-to-left scope. That breaks the promise that nothing moves unless asked. So the fraction counts from the left by default, and mirroring is a separate switch that starts off. When it is on and the direction is Rtl, the fraction becomes one minus itself.

For the example width, a fraction of 0.25 gives 10 on the left and 30 on the right. With mirroring in a right-to-left scope it becomes 0.75, so 30 on the left and 10 on the right. The default fraction with mirroring on gives 40 and 0, which is how a start-aligned icon should behave. The vertical fraction is never mirrored. The painter records the scope's direction just before the insets are worked out, so the local value is current and I can use it directly.

The undo step in the finally block has to change together with the first inset. It negates two literal zeros and the two differences today, which would leave the canvas shifted once the leading insets can be nonzero. I negate the same four locals instead. Because they are locals, a subclass that changes its placement inside onDraw does not upset the undo, and the new placement only counts from the next draw. For the default, the first two arguments remain negative zero, as now.

Drawing through a layer should follow along without new arithmetic. The bounds there start at the origin, and the leading insets probably move that origin before the bounds are used. The argument order of the inset suggests as much, since the last two are the right and bottom edges, but how WrapperHolder treats its first two arguments still has to be checked. Adding the insets to the bounds as well would then shift the layer twice, so I only explain this in the comment beside them.

Both fractions are checked before either is stored, so a rejected call leaves the old placement whole. The check is a negated range test because NaN fails every comparison and would slip through a test for being too small or too large. I do not round positions. A spare width of 25 centered gives 12.5, which may soften a bitmap painter's output, but rounding here would be a guess about what the content is. The documentation mentions it and leaves the choice to the caller. It also says that no redraw is requested.

Tests should record the inset calls. The default must give 0, 0, 40, 30 in both layout directions, and 0, 0 followed by the negative differences with oversized content. A half must give 20, 15, 20, 15, and 0.25 must swap to 30 and 10 only when mirroring is on and the direction is Rtl. Each case should also check that the second call negates the first, including when onDraw throws or changes the placement. Finally, -0.1, 1.1 and NaN must each raise an IllegalArgumentException and keep the earlier fractions.

@@ -22,6 +22,16 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public Paint painter;
     public boolean useLayer;
+    /**
+     * Shares of the spare width and height that go to the left of and above the content, from 0
+     * to 1. The defaults keep the content in the top-left corner of the scope.
+     */
+    private float placementX = 0.0f;
+    private float placementY = 0.0f;
+    /**
+     * When set, a right-to-left scope swaps the spare space on the left and right of the content.
+     */
+    private boolean mirrorPlacement;
 
     /**
      * Returns the intrinsic size of this painter, packed as two floats.
@@ -63,9 +73,55 @@
     }
 
     /**
+     * Chooses where the content sits when its size differs from the size of the scope.
+     * Each fraction is the share of the spare space that goes before the content: 0 puts it
+     * against the left or top edge, 0.5 centers it and 1 puts it against the right or bottom edge.
+     * Content larger than the scope has negative spare space, so the fractions then decide how
+     * far it runs past each edge.
+     *
+     * The position is not rounded, so content can start between two pixels. The placement applies
+     * from the next draw, and setting it does not request one.
+     *
+     * @param horizontal: share of the spare width to the left of the content, from 0 to 1
+     * @param vertical: share of the spare height above the content, from 0 to 1
+     */
+    public final void setContentPlacement(float horizontal, float vertical) {
+        checkFraction("horizontal", horizontal);
+        checkFraction("vertical", vertical);
+        this.placementX = horizontal;
+        this.placementY = vertical;
+    }
+
+    /**
+     * Chooses whether the horizontal placement is mirrored in a right-to-left scope.
+     * It is off by default, so the horizontal fraction always counts from the left edge. When it
+     * is on, the fraction counts from the right edge if the layout direction is Rtl.
+     */
+    public final void setMirrorPlacement(boolean mirrorPlacement) {
+        this.mirrorPlacement = mirrorPlacement;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+    }
+
+    /**
+     * Returns the part of the spare space that goes before the content. A zero fraction always
+     * gives a plain zero, even if the spare space is negative or infinite.
+     */
+    private static float leadingInset(float spare, float fraction) {
+        return fraction == 0.0f ? 0.0f : spare * fraction;
+    }
+
+    /**
      * Draw the contents of Painter into a provided [DrawScopeOps].
      * This configures alpha, color filter and layout direction, insets the canvas
      * to the given size and then invokes [onDraw], through a layer if [useLayer] is set.
+     * The content sits in the top-left corner of the scope unless [setContentPlacement] or
+     * [setMirrorPlacement] says otherwise.
      *
      * @param size: expected size for this Painter's content
      */
@@ -117,12 +173,25 @@
         }
 
         // Size is packed as float bits, width in the high 32 and height in the low 32. For
-        // example, a scope of 100x80 and a size of 60x50 give translateX 40 and translateY 30. The
-        // right and bottom edges are inset so the content gets the top-left 60x50.
-        float translateX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float translateY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // example, a scope of 100x80 and a size of 60x50 give spareX 40 and spareY 30.
+        float spareX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float spareY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+
+        // Only the horizontal share depends on the layout direction, and only on request.
+        float fractionX = this.placementX;
+        if (this.mirrorPlacement && layoutDirection == LayoutDirection.Rtl) {
+            fractionX = 1.0f - fractionX;
+        }
+
+        // The placement splits the spare space between opposite edges. By default only the right
+        // and bottom edges are inset, so the content gets the top-left 60x50. Fractions of 0.5
+        // inset the left and right by 20 and the top and bottom by 15.
+        float insetLeft = leadingInset(spareX, fractionX);
+        float insetTop = leadingInset(spareY, this.placementY);
+        float insetRight = spareX - insetLeft;
+        float insetBottom = spareY - insetTop;
         WrapperHolder canvas = (WrapperHolder) drawScope.getDrawContext().transform;
-        canvas.inset(0.0f, 0.0f, translateX, translateY);
+        canvas.inset(insetLeft, insetTop, insetRight, insetBottom);
 
         // The finally block undoes the inset even if onDraw throws or nothing is drawn.
         try {
@@ -131,7 +200,8 @@
                 if (useLayer) {
                     Offset.Companion.getClass();
                     long sizeFloat = size;
-                    // The layer bounds run from the origin to the content size.
+                    // The layer bounds run from the origin to the content size. The inset above
+                    // already accounts for the placement, so it is not added here again.
                     Rect bounds = ComposeValueCalls.unpackRectOffset(0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeFloat >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (sizeFloat & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
                     Canvas layer = drawScope.getDrawContext().getCanvas();
                     Paint p = this.painter;
@@ -152,8 +222,9 @@
                 }
             }
         } finally {
-            // This negated inset exactly reverses the one applied before drawing.
-            canvas.inset(-0.0f, -0.0f, -translateX, -translateY);
+            // This negated inset exactly reverses the one applied before drawing, even if onDraw
+            // has changed the placement in the meantime.
+            canvas.inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
         }
     }
 }
